The playlists page always asks its card for at most 50 playlists, and the screen that hosts it has no way to change that. A screen that wants a shorter preview, or a longer list, cannot get one without changing the adapter. Callers should be able to choose the limit, with 50 kept as the default, and a change should apply to a card already on screen.

Today the adapter holds one constant, CARD_LIMIT, set to 50. onBindViewHolder passes it straight to PlaylistsCard.bindData for the PLAYLISTS row. Nothing else in the class affects how many playlists the card shows, so every user of the adapter gets exactly 50. The only caller I know of builds the adapter with a context and then calls setProvider, so there is no way for it to ask for anything else. The limit is really a choice about how the page looks, and it belongs with the screen that uses the adapter rather than fixed inside it.

I want a per-instance field, mCardLimit, that starts at CARD_LIMIT, and a public setter, setCardLimit, that callers use by name. The bind call reads the field instead of the constant. I keep the constant as the default rather than removing it, so an adapter that never has its limit set behaves exactly as it does now. I considered a second constructor argument. It would force the limit to be known before the adapter exists, and it would not let a screen change the limit later. A setter leaves the existing constructor and the existing setProvider call untouched.

The setter needs to handle a few edge cases. A zero or negative limit makes no sense for a card, so any value below 1 falls back to CARD_LIMIT rather than being passed on. If the new limit equals the current one, the setter returns early and triggers no rebind. When the limit does change, rows may already be in mDataSet, because setProvider can run first. So the setter walks mDataSet and calls notifyItemChanged for every PLAYLISTS row, and the card rebinds with the new value. I check by view type rather than assuming position 0, because setProvider only appends, and a second call leaves a second PLAYLISTS row further down. The footer and fill rows do not depend on the limit, so they are not notified. The class comment says the card gets a 50-item limit, and the comment on the constant calls it the maximum. Both need wording that makes 50 the default.

For example, take an adapter that has been given provider "x". mDataSet then holds PLAYLISTS, PROVIDER_FOOTER and TRANSPARENT_BOTTOM_LIST_FILL at positions 0, 1 and 2. Under the present code the card binds with 50. With the change, calling setCardLimit(10) sets the field to 10, notifies position 0 only, and the card rebinds with 10. Calling setCardLimit(0) afterwards restores 50 and notifies position 0 again. Calling setCardLimit(50) when the limit is already 50 changes nothing and notifies nothing.

A test should check four things. A fresh adapter binds the card with 50. A positive limit reaches bindData. A non-positive limit falls back to 50. Changing the limit after setProvider notifies only the PLAYLISTS rows.

@@ -1,7 +1,7 @@
 /*
  * List adapter for one provider's playlists page. setProvider appends a playlists card, a provider
  * footer and a bottom fill row. onBindViewHolder binds each row by its view type, giving the card
- * the provider name and a 50-item limit. The bottom padding shrinks from 20dp to 5dp when the
+ * the provider name and an item limit (50 unless changed). The bottom padding shrinks from 20dp to 5dp when the
  * footer is added.
  */
 package com.sonyericsson.trackid.playlist;
@@ -21,9 +21,10 @@
 public class PlaylistsAdapter extends ListViewAdapter {
 
     /**
-     * Maximum number of playlists the card is asked to show.
+     * Default maximum number of playlists the card is asked to show.
      */
     private static final int CARD_LIMIT = 50;
+    private int mCardLimit = CARD_LIMIT;
     private int mBottomPadding = (int) Screen.getPxFromDp(20);
     private String mProvider;
 
@@ -33,6 +34,23 @@
      */
     public PlaylistsAdapter(Context context) {
         super(context, null);
+    }
+
+    /**
+     * Sets how many playlists the card is asked to show. Values below 1 restore the default.
+     * @param limit maximum number of playlists in the card
+     */
+    public void setCardLimit(int limit) {
+        int newLimit = limit > 0 ? limit : CARD_LIMIT;
+        if (newLimit == mCardLimit) {
+            return;
+        }
+        mCardLimit = newLimit;
+        for (int i = 0; i < mDataSet.size(); i++) {
+            if (mDataSet.get(i).viewType == ViewType.PLAYLISTS) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public void setProvider(String provider) {
@@ -54,7 +72,7 @@
             case ViewType.PLAYLISTS: // playlists card
                 PlaylistsCard playlistsCard = (PlaylistsCard) holder.getView();
                 // The card reads the provider name stored in this row's data.
-                playlistsCard.bindData(listViewData, false, CARD_LIMIT);
+                playlistsCard.bindData(listViewData, false, mCardLimit);
                 break;
 
             case ViewType.PROVIDER_FOOTER: // provider footer
